A profile can only be read out one field at a time. There is no way to hand a whole profile to an address book, so every screen that wants to share a contact has to assemble and escape the text itself. Make it possible to turn a filled-in profile into one valid vCard 4.0 text. Fields left empty stay out, and so do links that are not absolute URIs. The referral code is private to the app and must never appear. Existing callers and already serialized profiles must keep working unchanged.

The class is a plain holder: a row of public String fields such as nickname, address, avatarUrl and referralCode. The names, the address parts and the contact details are exactly what an address book wants, but nothing here puts them together. A screen that wants to share a profile has to know the card format, the order of the address parts and the escaping rules, and a second screen would have to learn them again.

The mapping from fields to card properties belongs beside the fields, because it depends on what each one means. Whoever adds a field here should see at once that the card has to be considered too. That is why I also put short comments on the fields whose treatment on a card is not obvious, rather than only describing it at the writer.

The existing comment on birthDate says that birthDate, zipCode and phone are plain strings with no format check, and that null and empty are stored as given. The writer therefore cannot assume clean input. This decides the version of the format. vCard 4.0 accepts a birthday as free text through VALUE=text, and a gender as a free text component after a semicolon. Version 3.0 has no gender property and wants a real date for the birthday. Some older address books probably read 3.0 better, but with these fields I would have to drop or guess values.

I considered recognising dates like 1990-04-12 and writing them in the compact date form. That means deciding which patterns count and whether day or month comes first in the others, and the field itself promises nothing about that. Writing every birthday as text is less clever, but it never states a wrong date. An importer may then show it as a note rather than as a calendar birthday, which I accept.

The obvious shape would be a public instance method on the record. The catch is that the class implements Serializable, and the fields begin right after the class declaration with no serialVersionUID beside them. Without a declared value, Java derives one from the class's members, including its non-private methods. One new public method would change that value, and streams written earlier would be rejected on reading. Declaring an arbitrary number now would break them in the same way.

A public static nested class avoids this, since nested types are not part of that computation. ContactCard reads only the public fields of the record, so even older compilers need no synthetic accessor on ProfileRecord, which would also count. The record keeps its fields, constructor and methods, and callers get ContactCard.textOf(profile). I say this in the class comment, because otherwise somebody will sooner or later tidy the method into the outer class.

Take the values the profile screen assigns today: address q, city 16sjnjV6VrLzAhDzdq6xofOEbF7, zipCode wSmWFrYCAMrWW84JBTGF8DhdCHSx0VAg1SCHmB and country ZGQc9H9Fm4Q. At present they are four separate strings and nothing more. On the card they become one ADR property: two empty parts for the post office box and the extended address, then q, the city, an empty region, the zip code and the country. The region stays empty because no field feeds it.

The same input also exercises folding. The format asks for lines of at most 75 octets, not counting the line break. ADR with its colon and two semicolons takes 6, q and its semicolon 2, the city 27, the next two semicolons 2 and the zip code 38, which comes to exactly 75. The semicolon before the country would be the 76th, so the line breaks there and continues with a space, a semicolon and the country. Folding counts UTF-8 octets per code point, so an accented letter or an emoji is never split between lines.

Escaping is the part that hand-written sharing code most easily gets wrong. An address of 12 Hill Rd, Flat 3 must have a backslash before the comma, and a semicolon inside a company name must not start a new component. Line breaks inside a value become a backslash followed by n, with all three newline styles reduced to one first. The backslash has to be handled before everything else, or the escapes added later would themselves be doubled.

Links follow different rules, since a URI value is not escaped as text. I parse avatarUrl and website with java.net.URI and write them only if they have a scheme. The avatar the screen assigns, ciPvSUpT35F91fGICBqhjilUiNkQGQqRzcs, parses but has no scheme, so no PHOTO line is written. A website typed as a bare domain is left out for the same reason. Guessing a scheme would be friendlier, but it would state something the user never entered. A value with a space or a line break inside fails to parse and is left out as well, so it cannot break the card.

Empty fields need one consistent rule. I trim each value and treat null, empty and blank alike, which keeps bare labels such as TEL with nothing behind it off the card. For the structured properties, N and ADR, the line appears as soon as any component is filled, and the empty components keep their places so the others are not shifted.

The one property that must always be there is FN. I join first, middle and last name with single spaces. If all three are blank I take the nickname, then the email, and failing that an empty FN, so that even an untouched profile gives a card with BEGIN, VERSION, FN and END. The nickname still gets its own NICKNAME line when it stands in for the name, because it remains a nickname.

referralCode stays off the card deliberately. It means something only inside the app, and a contact card is passed on to others. Leaving it out silently would look like an oversight, so the field says so. Writing a card also constructs no further ProfileRecord, so it adds nothing to the console lines that logRecordIds prints.

A test should pin the full text for a filled profile, including the CRLF endings, and the four-line card for an empty one. It should check a comma, a semicolon, a backslash and a line break in a text field, an avatar with and without a scheme, and the absence of the referral code. The address above makes a good boundary case for folding, together with a long value of multi-octet characters. It would also be worth confirming with ObjectStreamClass that the record's computed serialVersionUID is the same before and after.

@@ -1,33 +1,41 @@
 /*
  * Holds seventeen string fields of a personal profile in a serializable bean. Each field is
  * public, starts null and has a getter and setter that only return or assign. Each construction
- * prints thirty-four lines through logRecordIds before any field can be set.
+ * prints thirty-four lines through logRecordIds before any field can be set. The nested
+ * ContactCard writes a filled-in profile as one vCard text.
  */
 package com.garvino.videoedit.screens5;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProfileRecord implements Serializable {
     public String firstName;
     public String lastName;
     public String middleName;
+    /** Also stands in for the full name on a contact card when all three names are blank. */
     public String nickname;
     public String gender;
     /**
      * birthDate, zipCode and phone are plain strings, so no date, postal or number format is
-     * checked. Any value, including null or empty, is stored as given.
+     * checked. Any value, including null or empty, is stored as given. For the same reason a
+     * contact card carries birthDate as free text and not as a date.
      */
     public String birthDate;
     public String email;
     public String phone;
+    /** The street part of the postal address on a contact card; no field holds a region. */
     public String address;
     public String city;
     public String country;
     public String zipCode;
     public String occupation;
     public String company;
+    /** avatarUrl and website reach a contact card only when they are absolute URIs. */
     public String avatarUrl;
     public String website;
+    /** Means something only inside the app, so it is never written to a contact card. */
     public String referralCode;
 
     /**
@@ -173,4 +181,116 @@
             );
         }
     }
+
+    /**
+     * Writes a profile as vCard 4.0 text. Blank fields are left out. This is a nested class and not
+     * a method of ProfileRecord because a new public method there would change the default
+     * serialVersionUID and make profiles serialized earlier unreadable.
+     */
+    public static final class ContactCard {
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private final StringBuilder text = new StringBuilder();
+
+        private ContactCard() {
+        }
+
+        public static String textOf(ProfileRecord profile) {
+            ContactCard card = new ContactCard();
+            card.addLine("BEGIN:VCARD");
+            card.addLine("VERSION:4.0");
+            card.addLine("FN:" + escape(formattedName(profile)));
+            card.addText("N:", profile.lastName, profile.firstName, profile.middleName, "", "");
+            card.addText("NICKNAME:", profile.nickname);
+            card.addText("GENDER:;", profile.gender);
+            card.addText("BDAY;VALUE=text:", profile.birthDate);
+            card.addText("EMAIL:", profile.email);
+            card.addText("TEL:", profile.phone);
+            card.addText("ADR:", "", "", profile.address, profile.city, "", profile.zipCode,
+                profile.country);
+            card.addText("TITLE:", profile.occupation);
+            card.addText("ORG:", profile.company);
+            card.addUri("PHOTO:", profile.avatarUrl);
+            card.addUri("URL:", profile.website);
+            card.addLine("END:VCARD");
+            return card.text.toString();
+        }
+
+        /** The card format requires a name, so nickname and then email fill in for a missing one. */
+        private static String formattedName(ProfileRecord profile) {
+            StringBuilder name = new StringBuilder();
+            String[] parts = {profile.firstName, profile.middleName, profile.lastName};
+            for (String part : parts) {
+                if (!clean(part).isEmpty()) {
+                    name.append(name.length() == 0 ? "" : " ").append(clean(part));
+                }
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            String nickname = clean(profile.nickname);
+            return nickname.isEmpty() ? clean(profile.email) : nickname;
+        }
+
+        /** Joins the parts with semicolons; writes nothing when every part is blank. */
+        private void addText(String prefix, String... parts) {
+            StringBuilder value = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = clean(parts[i]);
+                filled |= !part.isEmpty();
+                value.append(i == 0 ? "" : ";").append(escape(part));
+            }
+            if (filled) {
+                addLine(prefix + value);
+            }
+        }
+
+        private void addUri(String prefix, String value) {
+            try {
+                URI uri = new URI(clean(value));
+                if (uri.isAbsolute()) {
+                    addLine(prefix + uri.toASCIIString());
+                }
+            } catch (URISyntaxException e) {
+                // Not a URI, so the card has no valid place for it.
+            }
+        }
+
+        /** Folds after 75 UTF-8 octets; a continuation line starts with one space. */
+        private void addLine(String line) {
+            int octets = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                int size = utf8Size(codePoint);
+                if (octets + size > MAX_LINE_OCTETS) {
+                    text.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                text.appendCodePoint(codePoint);
+                octets += size;
+                i += Character.charCount(codePoint);
+            }
+            text.append(LINE_END);
+        }
+
+        private static int utf8Size(int codePoint) {
+            return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /** The backslash goes first, or the escapes added after it would be doubled. */
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+        }
+    }
 }
